A save run does not track its own lifecycle, so the progress it reports cannot be trusted. If the total duration was never set, the reported percentage becomes a huge number. Positions past the end give more than 100. Repeated or late player events are passed on as they come, so a finish can be reported twice or followed by a failure, and the run can finish without ever reaching 100. A cancelled run leaves its partial progress stored.

The saver should know whether a run is idle, saving, paused, finished or failed, and let callers ask for that state and the current progress. Progress should only move forward from 0 to 100. Stored progress should be kept even when no callback is registered. A second start during a running save should be ignored. Cancelling should leave no stored trace of the abandoned run.

Today the saver only knows whether it has been set up. Once `start` runs, every position event from the player goes through `onPlayPosChanged`. That method multiplies `timeUs` by 100 as a float, divides by `mTotalDuration`, writes the result to `PrefUtil` and hands it to the callback. Every state event goes through `onPlayStateChanged`, which checks the literal values 7 and 5 and sets the success or failure flag. Nothing records that a run has started, been paused, finished or failed. So there is no way to filter events that should not count, and no way for a caller to ask what the saver is doing.

The arithmetic has two concrete problems. First, `setTotalDuration` is a separate call and nothing forces it to happen, so `mTotalDuration` can still be 0 when events arrive. A position of 1,000,000 then gives 100,000,000f divided by 0, which is positive infinity. The int cast turns that into 2147483647, and that value is stored and reported. A position of 0 gives NaN, which casts to 0. Second, nothing caps the result. With a total of 20,000,000 and a last timestamp of 20,400,000, the code reports 102. With 5,000,000 of 20,000,000 it correctly reports 25, and that case has to keep working.

The event handling has gaps as well. `onPlayPosChanged` recomputes and rewrites the same percentage for every position event, even when the whole number has not changed. It would also pass on a smaller value if the player ever reported an earlier position. Progress is written to `PrefUtil` only when a callback is registered, yet the stored flags exist so the state can be shown later when no callback is attached. That condition defeats them.

`onPlayStateChanged` also has no memory. A second finish event would call `onSaveFinished` again, and a failure arriving after a finish would set the failure flag while the success flag stays set. The finish event never reports 100, so a progress bar driven by `onSaveProgress` stops at whatever the last position gave.

`cancel` pauses and deletes the output file, but it leaves the stored progress at its partial value. The stored record then describes a file that no longer exists. `start` has no guard against a second call during a running save. It would clear the stored progress halfway through and call `addPlayListener(this)` again, which probably subscribes the saver twice and doubles every event.

I will add a small run state to the saver. It has five public int constants for idle, saving, paused, finished and failed, a `mSaveState` field, and an `mLastPercent` field that holds the last reported percentage, or -1 before the first report. The rest of the class uses plain ints and int states, so int constants fit its style better than an enum. Two getters expose the state and the progress so callers can query them. The progress getter never returns -1, only 0 to 100. The 7 and 5 literals become private named constants. The existing comment about them disappears because the constant names now carry that meaning.

These fields can be touched from two threads: the caller's thread through start, pause, cancel, release and setSaverParam, and whatever thread delivers player events, most likely the player's own worker. I guard them with a private lock object and never hold it while calling into `mAudioPlayer`, `PrefUtil` or the callback. Making the public methods synchronized on the saver would be simpler. But `pause` calls `mAudioPlayer.pause()`, which may wait for the player thread, and that thread could be blocked entering a synchronized `onPlayPosChanged`. A narrow lock around the state transitions avoids that risk. `mTotalDuration` stays unguarded as before.

The percentage moves into a helper that returns 0 when the total duration or the position is zero or less. Otherwise it uses long division and caps the result at 99. The 99 cap is deliberate: 100 is reserved for the finish event, so a run that reaches its last timestamp but then fails never shows as complete. Long division gives the same whole numbers as the float version for ordinary values; 5,000,000 of 20,000,000 still gives 25. Under the new lines, the 20,400,000 case reports 99 and then 100 when the player signals completion. The zero-duration case reports 0 and stays at 0 until the finish event.

`onPlayPosChanged` now does nothing unless the run is saving. It reports only when the new percentage is greater than `mLastPercent`, and it writes to `PrefUtil` whether or not a callback is registered. It also reads `mCallback` into a local once, as `onPlayStateChanged` already does, so a callback cleared between the check and the call does not cause a null dereference. `onPlayStateChanged` ignores every other state value, as before. For 7 or 5 it accepts the event only while the run is saving, and it moves the run to finished or failed under the lock. Only the first such event is acted on, and a late failure after a finish is dropped. On finish it stores and reports 100 before setting the success flag and calling `onSaveFinished`, so listeners see the bar complete before the completion message.

`pause` moves a saving run to paused before it unsubscribes. Any event that slips through between those two steps then finds a run that is not saving and is ignored, which supports the purpose the existing comment states. Pausing a finished or failed run leaves that state alone. `cancel` still pauses and deletes the output file. It then resets the run to idle and calls `clearLastSaveState`, so the stored flags no longer describe the deleted output. This applies even when cancel comes after a finish, since the file is deleted in that case too, so clearing the success flag matches reality.

`start` marks the run as saving and resets `mLastPercent` under the lock before anything else. If the run is already saving, it returns without clearing anything or subscribing again. Calling start after a pause still behaves as before: stored state is cleared and progress is reported again from the first position event. `release` resets the run to idle at once, before the background thread releases the player, so events the player emits while shutting down are ignored. `setSaverParam` resets the run to idle too, because a new setup begins a new job. I put the repeated "set state and forget progress" step into a small `resetRun` helper. `start` keeps its check and its transition inline because they must happen under the same lock hold.

The comments must follow. The class header gains a sentence about run tracking, the `mTotalDuration` comment says what a non-positive value means, and the `cancel`, `release` and `start` comments describe their new steps. The callback interface stays as it is, because adding a method would break every implementation elsewhere. A cancelled run is visible through the state getter instead. The existing line that asks `isPlaying()` on the shared instance is untouched and keeps its meaning.

A test should pin down these cases. With a total of 20,000,000, positions of 5,000,000 and then 5,000,001 give one report of 25, not two. With a position of 20,400,000, the report is 99, and a following 7 reports 100 and then finish exactly once. A second 7 and a later 5 produce no further callbacks. With a total of 0, the first position reports 0, later positions report nothing more, and nothing is reported as 2147483647. After start and cancel, the state is idle and the stored progress is 0. Two starts in a row leave the saver subscribed once. A position event delivered after pause is ignored.

@@ -4,7 +4,9 @@
  * every method that checks mInit does nothing until then. start clears the stored save state and
  * subscribes to player events. onPlayPosChanged and onPlayStateChanged then write progress,
  * success or failure to PrefUtil and forward them to the registered callback. pause, cancel and
- * release end the run.
+ * release end the run. The saver also keeps the state of the current run (idle, saving, paused,
+ * finished or failed) so that player events arriving outside a running save are ignored and the
+ * reported progress only ever moves forward within 0 to 100.
  */
 package com.android.audioedit.musicedit;
 
@@ -28,7 +30,8 @@
 
     /**
      * Divisor for progress percentages; it must be in the same unit as the timestamps passed to
-     * onPlayPosChanged.
+     * onPlayPosChanged. A value of zero or less means the length is unknown, and progress then
+     * stays at 0 until the save finishes.
      */
     private long mTotalDuration;
 
@@ -39,6 +42,39 @@
      * silently while it is false.
      */
     private boolean mInit = false;
+
+    /** Player state reported when the save output has been written completely. */
+    private static final int PLAYER_STATE_SAVE_FINISHED = 7;
+
+    /** Player state reported when the save has stopped with an error. */
+    private static final int PLAYER_STATE_SAVE_FAILED = 5;
+
+    /** No save has been started since setup, or the last one was cancelled or released. */
+    public static final int SAVE_STATE_IDLE = 0;
+
+    /** A save is running and its progress and outcome are being reported. */
+    public static final int SAVE_STATE_SAVING = 1;
+
+    /** The running save was paused; its events are ignored until start is called again. */
+    public static final int SAVE_STATE_PAUSED = 2;
+
+    /** The last save wrote its output completely. */
+    public static final int SAVE_STATE_FINISHED = 3;
+
+    /** The last save stopped with an error. */
+    public static final int SAVE_STATE_FAILED = 4;
+
+    /**
+     * Guards mSaveState and mLastPercent, which may be changed from the caller's thread and from
+     * the thread that delivers player events. Never held while calling into the player, PrefUtil
+     * or the callback.
+     */
+    private final Object mStateLock = new Object();
+
+    private int mSaveState = SAVE_STATE_IDLE;
+
+    /** Last percentage reported in the current run, or -1 before the first report. */
+    private int mLastPercent = -1;
 
     private AudioSaver() {
         mAudioPlayer = new AudioPlayer();
@@ -72,15 +108,18 @@
 
     /**
      * Pausing first also unsubscribes this saver, so no progress or finish event arrives after the
-     * partial output file is deleted.
+     * partial output file is deleted. The run returns to idle and the stored state is cleared, so
+     * nothing stored describes the deleted output any more.
      */
     public void cancel() {
         if (!mInit) return;
         pause();
+        resetRun(SAVE_STATE_IDLE);
         // delete output file
         if (null != mSaveParam) {
             FileUtil.deleteFile(mSaveParam.outputPath);
         }
+        clearLastSaveState();
     }
 
     public void deleteAllAudioClip() {
@@ -92,31 +131,77 @@
         return mSaveParam;
     }
 
+    /**
+     * Returns the state of the current or most recent save, one of the SAVE_STATE_ values.
+     */
+    public int getSaveState() {
+        synchronized (mStateLock) {
+            return mSaveState;
+        }
+    }
+
+    /**
+     * Returns the last progress reported for the current save, from 0 to 100, or 0 before the
+     * first report.
+     */
+    public int getSaveProgress() {
+        synchronized (mStateLock) {
+            return Math.max(0, mLastPercent);
+        }
+    }
+
     public boolean isPlaying() {
         return mAudioPlayer.isPlaying();
     }
 
     @Override
     public void onPlayPosChanged(long timeUs) {
-        if (mCallback != null) {
-            // Percent is position times 100 divided by mTotalDuration; for example, 5,000,000 of
-            // 20,000,000 gives 25.
-            float percent = timeUs * 100L * 1.0F;
-            PrefUtil.setLastSaveProgress(RalleTiaApplication.getContext(), (int) (percent / mTotalDuration));
-            mCallback.onSaveProgress((int) (percent / mTotalDuration));
+        int percent;
+        synchronized (mStateLock) {
+            if (mSaveState != SAVE_STATE_SAVING) {
+                return;
+            }
+            percent = computePercent(timeUs);
+            // Only report forward movement, so repeated or earlier positions change nothing.
+            if (percent <= mLastPercent) {
+                return;
+            }
+            mLastPercent = percent;
+        }
+        PrefUtil.setLastSaveProgress(RalleTiaApplication.getContext(), percent);
+        OnSaverCallback callback = mCallback;
+        if (callback != null) {
+            callback.onSaveProgress(percent);
         }
     }
 
     @Override
     public void onPlayStateChanged(int state) {
+        if (state != PLAYER_STATE_SAVE_FINISHED && state != PLAYER_STATE_SAVE_FAILED) {
+            return;
+        }
+        boolean finished = state == PLAYER_STATE_SAVE_FINISHED;
+        synchronized (mStateLock) {
+            // Only the first outcome of a running save counts; later ones are dropped.
+            if (mSaveState != SAVE_STATE_SAVING) {
+                return;
+            }
+            mSaveState = finished ? SAVE_STATE_FINISHED : SAVE_STATE_FAILED;
+            if (finished) {
+                mLastPercent = 100;
+            }
+        }
         OnSaverCallback callback = mCallback;
-        // 7: save finished, 5: save failed
-        if (state == 7) {
+        if (finished) {
+            PrefUtil.setLastSaveProgress(RalleTiaApplication.getContext(), 100);
+            if (null != callback) {
+                callback.onSaveProgress(100);
+            }
             PrefUtil.setLastSaveSuccess(RalleTiaApplication.getContext(), true);
             if (null != callback) {
                 callback.onSaveFinished(mSaveParam);
             }
-        } else if (state == 5) {
+        } else {
             PrefUtil.setLastSaveFail(RalleTiaApplication.getContext(), true);
             if (null != callback) {
                 callback.onSaveFailed();
@@ -124,8 +209,35 @@
         }
     }
 
+    /**
+     * Converts a position into a whole percentage of mTotalDuration; for example, 5,000,000 of
+     * 20,000,000 gives 25. The result is held within 0 to 99 so that only the finish event reports
+     * 100, and it is 0 while no total duration is known.
+     */
+    private int computePercent(long timeUs) {
+        long totalDuration = mTotalDuration;
+        if (totalDuration <= 0 || timeUs <= 0) {
+            return 0;
+        }
+        long percent = timeUs * 100L / totalDuration;
+        return (int) Math.min(99L, percent);
+    }
+
+    /** Puts the run into the given state and forgets the progress reported so far. */
+    private void resetRun(int newState) {
+        synchronized (mStateLock) {
+            mSaveState = newState;
+            mLastPercent = -1;
+        }
+    }
+
     public void pause() {
         if (!mInit) return;
+        synchronized (mStateLock) {
+            if (mSaveState == SAVE_STATE_SAVING) {
+                mSaveState = SAVE_STATE_PAUSED;
+            }
+        }
         // Removing the listener before pausing stops a stale progress or state event from reaching
         // the callback.
         mAudioPlayer.removePlayListener(this);
@@ -134,11 +246,13 @@
 
     /**
      * sInstance is cleared at once, but the player is released and mInit reset on a new thread, so
-     * this call returns before the release has finished.
+     * this call returns before the release has finished. The run is reset to idle at once, so any
+     * event the player sends while shutting down is ignored.
      */
     public void release() {
         if (!mInit) return;
         sInstance = null;
+        resetRun(SAVE_STATE_IDLE);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -173,6 +287,7 @@
     }
 
     public void setSaverParam(AudioSaveParam saveParam) {
+        resetRun(SAVE_STATE_IDLE);
         mSaveParam = saveParam;
         mAudioPlayer.setup(true, mSaveParam);
         mInit = true;
@@ -190,11 +305,20 @@
     }
 
     /**
-     * The order matters: stored state is cleared, then the listener is attached, then playback
-     * starts, so the first progress report lands on a reset state.
+     * The order matters: the run is marked as saving and stored state is cleared, then the
+     * listener is attached, then playback starts, so the first progress report lands on a reset
+     * state. A call made while a save is already running is ignored, so the saver is never
+     * subscribed twice and the progress of the running save is not reset halfway.
      */
     public void start() {
         if (!mInit) return;
+        synchronized (mStateLock) {
+            if (mSaveState == SAVE_STATE_SAVING) {
+                return;
+            }
+            mSaveState = SAVE_STATE_SAVING;
+            mLastPercent = -1;
+        }
         clearLastSaveState();
         mAudioPlayer.addPlayListener(this);
         mAudioPlayer.start();
